The APK download treats almost any server reply as a finished APK. A 404 or 500 error page is saved and handed to the installer. A zero-length body installs an empty file. A connection that drops mid-transfer is reported as complete. A malformed URL or a body that cannot be read crashes the download thread, which leaves the progress notification stuck forever.

Every one of these cases should end as a failed download, with the usual failure notice. A half-written file should not be left in the save folder.

Today run() sends the GET request and takes whatever comes back as the APK. It reads the entity and its content length, creates the target file, and either takes a shortcut or streams the body to disk. The shortcut applies when `length >= 0 && length <= apkfile.length()`. The stream branch ends by setting progress to 100 and calling finishDownload(), which calls installApk(). The only failure paths are the two catch clauses for ClientProtocolException and IOException, and both call downloadFailed(). That method cancels the timer and sends message 2 to uiHandler, which probably hides the notification and tells the user.

The first gap is the HTTP status. It is never checked, so a 404 with a 162-byte HTML body and a content length of 162 goes through unchecked. With no earlier file on disk, createNewFile leaves a 0-byte file, and `162 <= 0` is false, so the body is streamed. Progress becomes 100 and the installer opens an HTML page. It is worse when an older file with 2048000 bytes already exists: `162 <= 2048000` is true, so the error reply takes the "already downloaded" shortcut. I want any status other than 200 to end in downloadFailed() before anything touches the disk. I will use HttpStatus.SC_OK from the same Apache HTTP library the file already imports from. Redirects are followed by the client for a GET, so 200 is the only status that carries the APK here. A 204 or similar has no entity, and that case gets its own check.

The second gap is the entity itself. response.getEntity() may return null, and the next line calls getContentLength() on it. That is a NullPointerException, which neither catch clause handles. The same happens if getContent() returns null. The code guards the loop with `if (in != null)` but then calls fos.flush() unconditionally on a fos that is still null. In both cases the thread dies with an unchecked exception. downloadFailed() is never called, so the timer goes on ticking at progress 0. The timer field comment says it stops only at 100 or through downloadFailed(), so the notification probably never goes away. The fix is to turn both nulls into an IOException with a message naming the URL. The existing IOException catch then handles them in the same way as every other error.

The third gap is the zero case of the shortcut. With `length >= 0`, a reported length of 0 matches the 0-byte file that createNewFile has just produced, because 0 <= 0. The empty file is then installed. I will tighten the condition to `length > 0`. An unknown length of -1, or a length of 0, then always goes through the transfer. In the transfer, a count of 0 bytes becomes an error, so an empty body never reaches the installer.

The fourth gap is a short transfer. The stream may simply return -1 when the connection drops, so the read loop cannot tell a finished transfer from a cut-off one. Take a reported length of 2048000 where only 512000 bytes arrive. Progress reads 25 during the loop, then jumps to 100, and the truncated file is installed. After the loop I will compare count with length whenever length is positive. A short count throws an IOException whose message gives both numbers, so 512000 of 2048000 now fails. I check only `count < length` and not inequality. A longer body than announced is not something the installer path needs to reject, and the content-length stream probably stops at the announced length anyway.

Throwing IOException from inside the try, instead of calling downloadFailed() at each spot, keeps one exit for all failures. That exit is the existing catch, followed by the existing finally that closes the streams. Calling downloadFailed() and returning at each spot would mean repeating the stream cleanup or relying on finally in a less obvious way. The messages are not shown to the user today, because DownloadHandler gets only message 2. They still give anyone stepping through the code, or any future reporting, a precise cause. Message 2 and its handling stay exactly as they are, so the user-facing failure behaviour does not change.

The fifth gap is the URL. `new HttpGet(this.url)` runs before the try, and it throws IllegalArgumentException for a string that is not a valid URI. That happens before the timer is set up to be cancelled by anyone, so the same endless notification follows. A URL without a host can also make the client throw IllegalStateException from execute(). getContent() can throw IllegalStateException too, when the content has already been consumed. I will move the constructor into the try and add catch clauses for IllegalArgumentException and IllegalStateException that call downloadFailed(). I use separate catch clauses rather than a multi-catch to match the file's existing style. I catch these two specific runtime exceptions and not RuntimeException. The aim is to cover the known failure modes of building and running the request, not to hide programming errors elsewhere, such as an ActivityNotFoundException from installApk(), which I am leaving alone.

The folder creation ignores the result of mkdirs(). If it fails, createNewFile throws an IOException with a vague message. That already ends in downloadFailed(), so the behaviour is right, but the cause is lost. I will check the result and throw an IOException naming the folder. I also accept the case where the folder appeared in the meantime, by checking isDirectory() when mkdirs() returns false, so a race does not become a spurious failure.

Cleanup matters once the truncation check exists. Opening the FileOutputStream truncates whatever was there, so after a failure the save folder holds a partial APK, possibly on shared external storage. I will track a local flag that is set only after the full body is flushed and closed. In the finally block, after fos is closed, a file that was opened but not completed is deleted. Checking that fos is non-null limits this to files that this run actually started writing. The shortcut path never opens fos, so a complete earlier download is never deleted by a later failure that happens before writing begins. For the finally block to reach the file, checkfile has to be declared before the try and assigned where it is built today.

The new status check deliberately comes before the shortcut. Callers will notice that a stale but complete copy is no longer installed when the server answers with an error. I think that is right: an error status means the URL is not serving that APK now, and installing an old copy hides the problem. Everything else a caller sees stays the same. The constructor signature is unchanged, start() still launches the thread, message 2 still signals failure, and a healthy 200 download still reaches installApk() with progress at 100.

The comment at the top of the class says an HTTP or I/O error ends in downloadFailed(). That is true only loosely today, and after the change it should list the real set of failure cases and mention the deletion of partial files. The comment on the shortcut needs to state that a length of 0 also downloads. The comment in finally about the closes remains accurate. The loop body moves out one level because the `in != null` guard becomes an early throw, and its progress comment still holds.

A test should pin down these cases. A 404 reply with a body must lead to message 2 and no installer launch, and must create no file, even if an older complete file is present. A 200 reply with content length 0 must fail rather than install. A body cut off after 512000 of 2048000 bytes must fail and leave no file behind. A malformed URL string must reach downloadFailed() instead of killing the thread. The normal case also needs a test: a full 2048000-byte body with a 200 status must still end in installApk() with the file intact.

For unknown length (-1), the truncation check cannot apply, so only the empty-body check guards that case. That matches what the progress code already assumes about an unknown length.

@@ -4,8 +4,10 @@
  * first notification. run() then posts a start toast, starts a one-second ProgressTimerTask and
  * streams the file to disk. The timer task and DownloadHandler read this object's progress, timer,
  * notification and context fields, so those fields are shared by the download thread, the timer
- * thread and the handler's thread. Success ends in installApk(); an HTTP or I/O error ends in
- * downloadFailed().
+ * thread and the handler's thread. Success ends in installApk(). A URL the client rejects, a
+ * failed request, a status other than 200, a missing or empty body, a transfer that ends short
+ * of the reported length or any other I/O error ends in downloadFailed(), and a file that was
+ * only partly written is deleted so no broken APK stays in the save folder.
  */
 package com.velteto.ui.mypage.gamecenter;
 
@@ -29,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -157,20 +160,37 @@
 
 		// 下载文件
 		HttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(this.url);
 		HttpEntity httpEntity = null;
 		InputStream in = null;
 		FileOutputStream fos = null;
+		// The file being written; declared here so the finally block can delete a partial one.
+		File checkfile = null;
+		// Set only once the whole body is on disk; until then an opened file counts as partial.
+		boolean completed = false;
 
 		try {
+			// Built inside the try: a malformed URL makes the constructor throw
+			// IllegalArgumentException, which must end in downloadFailed() like any other error.
+			HttpGet httpGet = new HttpGet(this.url);
 			HttpResponse response = client.execute(httpGet);
+			// Anything but 200 carries an error page, not the APK, so it must never be saved or
+			// installed, nor stand in for a copy already on disk.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("Unexpected HTTP status " + statusCode + " for " + this.url);
+			}
 			httpEntity = response.getEntity();
+			if (httpEntity == null) {
+				throw new IOException("Response has no body for " + this.url);
+			}
 			long length = httpEntity.getContentLength();
 			// 检查文件是否存在,如果存在不重新下载
 			File apkfile = new File(saveDir.getPath(), fileName);
 			// 判断文件目录是否存在
 			if (!saveDir.exists()) {
-				saveDir.mkdirs();
+				if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+					throw new IOException("Cannot create download folder " + saveDir.getPath());
+				}
 			}
 			savePath = this.saveDir.getPath();
 
@@ -179,7 +199,7 @@
 				apkfile.createNewFile();
 			}
 
-			File checkfile = new File(savePath + File.separator + fileName);
+			checkfile = new File(savePath + File.separator + fileName);
 			if (!checkfile.exists()) {
 				// 判断文件目录是否存在
 				new File(this.context.getFilesDir().getPath()).mkdirs();
@@ -187,37 +207,50 @@
 
 			// Skips the transfer when the server reports a length and the local file already holds
 			// at least that many bytes, e.g. a length of 2048000 with a 2048000-byte file; a
-			// length of -1 (unknown) always downloads.
-			if (length >= 0 && length <= apkfile.length()) {
+			// length of -1 (unknown) or 0 always downloads, so the empty file created above is
+			// never taken for a finished one.
+			if (length > 0 && length <= apkfile.length()) {
 				// 如果文件已下载完成
 				finishDownload();
 				return;
 			} else { // 文件没下载完，则重新下载
 
 				in = httpEntity.getContent();
-				fos = null;
-
-				if (in != null) {
-					// Writes from the start rather than appending, so a partial file from an
-					// earlier run is replaced.
-					fos = new FileOutputStream(checkfile);
-					byte[] buffer = new byte[1024];
-					int read;
-					int count = 0;
-					while ((read = in.read(buffer)) != -1) {
-						fos.write(buffer, 0, read);
-						count += read;
-						if (length > 0) {
-							// Float math avoids int overflow of count times 100; e.g. 512000 of
-							// 2048000 bytes gives 25.
-							this.progress = (int) (100.0F * count / length);
-						}
+				if (in == null) {
+					throw new IOException("Response body cannot be read for " + this.url);
+				}
+
+				// Writes from the start rather than appending, so a partial file from an
+				// earlier run is replaced.
+				fos = new FileOutputStream(checkfile);
+				byte[] buffer = new byte[1024];
+				int read;
+				int count = 0;
+				while ((read = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, read);
+					count += read;
+					if (length > 0) {
+						// Float math avoids int overflow of count times 100; e.g. 512000 of
+						// 2048000 bytes gives 25.
+						this.progress = (int) (100.0F * count / length);
 					}
-					in.close();
+				}
+				in.close();
+
+				// The stream may simply end when the connection drops, so the byte count is the
+				// only sign of a cut-off transfer; e.g. 512000 of 2048000 bytes fails here instead
+				// of being handed to the installer.
+				if (count == 0) {
+					throw new IOException("Empty response body for " + this.url);
+				}
+				if (length > 0 && count < length) {
+					throw new IOException("Download of " + this.url + " ended after " + count
+							+ " of " + length + " bytes");
 				}
 
 				fos.flush();
 				fos.close();
+				completed = true;
 
 				// Reaching 100 makes the timer task cancel itself and show the finished toast.
 				this.progress = 100;
@@ -229,6 +262,12 @@
 		} catch (ClientProtocolException e) {
 			downloadFailed();
 		} catch (IOException e) {
+			downloadFailed();
+		} catch (IllegalArgumentException e) {
+			// A URL the request cannot be built from.
+			downloadFailed();
+		} catch (IllegalStateException e) {
+			// A URL without a host, or a body that cannot be read.
 			downloadFailed();
 		} finally {
 			// These closes cover the exception paths; on success the streams were already closed
@@ -245,6 +284,11 @@
 				}
 			} catch (IOException e) {
 			}
+			// A file opened for writing but not completed holds a partial body; deleting it keeps
+			// a broken APK out of the save folder.
+			if (!completed && fos != null && checkfile != null) {
+				checkfile.delete();
+			}
 		}
 	}
 }
